The preferences helper and the two data managers are set up as app-wide singletons, but only code that Hilt can inject gets at them. A content provider or a plain helper class has to call the module's provider functions itself, and that quietly builds a second, separate instance. Please give such classes a supported way to obtain the very same AppPreferencesHelper, AppDataManager and JSAppDataManager that Hilt injects elsewhere, needing nothing more than a Context. Existing injection and the existing provider functions must keep working exactly as they do now.

The module describes its contents as app-wide Hilt singletons, and for injected code that holds: Hilt asks each provider once and hands out the result. The guarantee belongs to the Hilt component, though, and not to the functions. Called directly, providesAppPreferencesHelper just runs return AppPreferencesHelper(context), and the data manager providers likewise do nothing but call a constructor. The scope annotation has no effect on a plain Kotlin call.

That matters because AppModule is a public object, so a class Hilt does not inject can easily reach for those functions. Getting an AppDataManager that way takes a Context, a preferences helper and a RemoteRepository, and the repository in turn needs an IplAPI. The caller ends up assembling a whole parallel chain by hand, and the header's statement that both managers share one AppPreferencesHelper stops being true for the app as a whole.

Take one concrete case. Injected code holds preferences helper A. A content provider calls AppModule.providesAppPreferencesHelper(context) and receives a new object B, so A === B is false; a second direct call gives C, different again. With the new accessor, sharedAppPreferencesHelper(context) goes to the singleton component and returns A, however often it is called. The same comparison for sharedAppDataManager has the present direct call returning a fresh manager each time, while the new function returns the injected one.

Hilt's own answer to this need is an entry point: an interface installed in a component, whose methods expose bindings already in the graph. I declare one in SingletonComponent with three methods, one for the preferences helper and one for each manager. No new provider is required, since the types returned are the ones the module already provides without qualifiers. Hilt resolves them through the same scoped bindings that injection uses, so there is still only one recipe for building each object.

The tempting alternative is to keep instances in fields of AppModule and have the providers return those. That would make direct calls consistent, but it would put a second singleton mechanism beside Hilt's, with its own locking and a lifetime tied to the process instead of the component. In tests, where a fresh component per test is normal, state would leak from one test to the next. It would also change what the existing provider functions do, which is exactly what should stay put.

I could stop at the entry point and let each caller look it up, but then every such class repeats the same lookup with the interface and its class literal. Three small functions on AppModule, each beside the provider of the type it returns, keep that detail in one place. They share a private helper that calls EntryPointAccessors.fromApplication. That call works from the application behind whatever Context it receives, so callers may pass an activity, a service or the application itself, and the choice does not affect which instance comes back.

I expose only the helper and the two managers. The repositories and the two API classes are the inner links of the chains, and the managers are what sits at the end of them. Opening those links to uninjected code would invite callers to go round the managers, with no evident need. If one ever arises, it is one more method on the interface. The functions start with shared instead of provides so that nobody confuses them with bindings; Dagger ignores module methods that carry no binding annotation.

There are limits worth respecting. The lookup needs an application set up for Hilt and already attached, because without one there is no component to ask; in that situation Hilt fails with an exception, and I let it through, since falling back to a fresh instance would bring back the very problem being solved. The functions also must not be used while one of these objects is itself being built: a provider or constructor that asked the graph for the object under construction would go round in a circle. The comment on the helper says so.

Nothing changes for existing code. The generated factories call AppModule.INSTANCE.providesAppDataManager with a context, a preferences helper and a repository, and providesRemoteRepository with a context and an IplAPI; both signatures stay as they are. The bodies of the providers stay as well, so a direct call still builds a separate object. The header comment should now state that plainly and point uninjected classes to the shared functions, because the difference between the two groups is easy to miss from their signatures alone.

A test should run under Hilt's test support with an injected field for each of the three types, and assert with assertSame that the matching shared function returns the injected object. Calling each function twice, once with an activity context and once with the application context, should give the same object both times. One further check is worthwhile: providesAppPreferencesHelper called directly still returns something other than the injected helper, which pins down the documented distinction. The component has to exist before any of the calls, so the test rule must have run its injection step first.

@@ -3,6 +3,9 @@
  * RemoteRepository, which feeds AppDataManager, and JSApi feeds JsRemoteRepository, which feeds
  * JSAppDataManager. Both managers share one AppPreferencesHelper. Hilt resolves each provider's
  * parameters from the other providers, so the order they are declared in does not matter.
+ *
+ * Classes that Hilt cannot inject get the same singletons from the shared... functions, which read
+ * them from the Hilt graph. Calling a provides... function directly builds a separate instance.
  */
 package com.drametor.bcci.android.data.retrofit
 
@@ -16,7 +19,9 @@
 import com.drametor.bcci.android.data.remote.RemoteRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
@@ -28,6 +33,14 @@
     @Provides
     fun providesAppPreferencesHelper(@ApplicationContext context: Context): AppPreferencesHelper {
         return AppPreferencesHelper(context)
+    }
+
+    /**
+     * Returns the AppPreferencesHelper that Hilt injects elsewhere, for classes that Hilt cannot
+     * inject. Any context of the app will do.
+     */
+    fun sharedAppPreferencesHelper(context: Context): AppPreferencesHelper {
+        return entryPoint(context).appPreferencesHelper()
     }
 
     @Singleton
@@ -42,6 +55,14 @@
         return AppDataManager(context, preferencesHelper, remoteRepository)
     }
 
+    /**
+     * Returns the AppDataManager that Hilt injects elsewhere, for classes that Hilt cannot
+     * inject. Any context of the app will do.
+     */
+    fun sharedAppDataManager(context: Context): AppDataManager {
+        return entryPoint(context).appDataManager()
+    }
+
     @Singleton
     @Provides
     fun providesJsAppDataManager(
@@ -52,6 +73,14 @@
         // remoteRepository comes from providesJsRemoteRepository, so this manager is backed by
         // JSApi.
         return JSAppDataManager(context, preferencesHelper, remoteRepository)
+    }
+
+    /**
+     * Returns the JSAppDataManager that Hilt injects elsewhere, for classes that Hilt cannot
+     * inject. Any context of the app will do.
+     */
+    fun sharedJsAppDataManager(context: Context): JSAppDataManager {
+        return entryPoint(context).jsAppDataManager()
     }
 
     @Singleton
@@ -86,5 +115,23 @@
         return IplAPI(context)
     }
 
+    // Not for use by the providers above or the constructors they call: asking the graph for an
+    // object that is still being built would go round in a circle.
+    private fun entryPoint(context: Context): AppDataEntryPoint {
+        return EntryPointAccessors.fromApplication(context, AppDataEntryPoint::class.java)
+    }
+}
 
+/**
+ * Exposes the singletons of the data layer to the shared... functions of AppModule. The
+ * repositories and APIs behind the managers are left out on purpose.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AppDataEntryPoint {
+    fun appPreferencesHelper(): AppPreferencesHelper
+
+    fun appDataManager(): AppDataManager
+
+    fun jsAppDataManager(): JSAppDataManager
 }
